Outside ZGY mode, every score category always shows its full list of child items. With several long categories the totals end up far apart, and there is no way to get the details out of the way.

Let the user tap a category's title to fold its child items away, and tap again to bring them back. A folded category should show after its title, in brackets, how many items are hidden. Categories start open and look as they do now, and recycled rows must keep the right state. Categories without child items, and ZGY mode, must not react to taps.

Outside ZGY mode, each bind sets rv_list to View.VISIBLE unconditionally and then fills it from bean.getChildItemList(). Nothing records whether a user wants a category open, so every category takes its full height. The ZGY branch only writes the score into tv_value and builds no nested list, so folding has a meaning only in the other branch.

The state has to live in the adapter, not in the row view, because a recycled row is handed a different category. If I only flipped the visibility of rv_list on tap, the next bind would either force it open or leave another category's state behind. So I keep a set of folded categories and let the bind read from it. Starting with an empty set means every category opens as it does now. Callers construct the adapter and call setZGY on it; neither step changes.

What to key the set on matters. Positions are the obvious candidate, but they point at the wrong category as soon as the list is reordered or an entry is inserted. Relying on equality of AppActiveScoreInfo is risky too: two categories with equal content could fold together, and a hash based on changeable fields could lose an entry. I therefore key on object identity, with Collections.newSetFromMap over an IdentityHashMap. The consequence is that freshly loaded objects start open again, which seems a reasonable default.

On tap I update the set and then apply the state directly to the same holder, instead of asking for the row to be bound again. The existing comment says that a bind creates a new child adapter and layout manager, which is wasteful for a change of visibility. The child list is still prepared on bind for a folded category, so opening it needs nothing more than making rv_list visible.

Take a category titled "Safety" with three child items. Today rv_list is VISIBLE after every bind, and a tap on the title does nothing from this adapter. With the new lines it starts with rv_list VISIBLE and the title "Safety". One tap puts it in the set, sets rv_list to GONE and makes the title "Safety (3)". If the row scrolls away and is bound again by the same adapter, it comes back folded with the same title. A second tap restores the list and the plain title.

A category whose child list is null or empty has nothing to fold. It keeps rv_list at VISIBLE, as now, and never shows "(0)". Its title must also drop any listener left by the row's previous category, otherwise a tap would act on that older one. Passing null to setOnClickListener is not enough, because that call marks the view as clickable, so I set clickable to false afterwards. The ZGY branch needs the same clearing, since setZGY can change the mode between binds and a row may carry a listener from before.

Two limits are worth knowing. The folded state lasts only as long as the adapter instance; the callers probably create a new one when an enclosing row is bound, in which case the categories there open again, and that should be checked on the real screens. Also, a clickable title takes taps that might otherwise reach a click handler on the whole row, so it still has to be checked whether any screen depends on one. I put the tap on the title alone so that the rest of the row behaves as before.

A test should pin down that an untouched category is open with its plain title, and that one tap gives GONE and the count while two taps restore both. It should bind a folded category, reuse the holder for an open one, and expect the second to be open. It should also cover an empty child list and a switch to ZGY mode on a reused holder, expecting the title not to be clickable in either case.

@@ -3,7 +3,8 @@
  * value reads score/total followed by the fen string resource, with the slash-and-total part
  * handed over with a colour resource. Each row there also builds a nested vertical list of its
  * child items with AppActiveScoreInfoChildAdapter. In ZGY mode only the score and that resource
- * are shown, and no nested list is built.
+ * are shown, and no nested list is built. Outside ZGY mode a tap on the title of a category with
+ * child items folds its nested list away or opens it again.
  */
 package com.pelvetec.lz.adapter.active;
 
@@ -20,7 +21,10 @@
 import com.pelvetec.lz.utils.CommonUtils;
 import com.pelvetec.lz.utils.spannableString.SpannableStringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppActiveScoreInfoAdapter extends BaseRecycleViewAdapter_T<AppActiveScoreInfo> {
 
@@ -29,6 +33,13 @@
      * bound, or the rows must be rebound afterwards.
      */
     private boolean isZGY;
+
+    /**
+     * Categories whose child items are folded away, held by identity so that the state follows the
+     * category and not its position or content.
+     */
+    private final Set<AppActiveScoreInfo> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AppActiveScoreInfo, Boolean>());
 
     public void setZGY(boolean ZGY) {
         isZGY = ZGY;
@@ -56,7 +67,7 @@
                         , "", R.color.textcolor_404040
                         , (TextView) holder.setViewBind(R.id.tv_value));
             }
-            holder.setViewVisibility(R.id.rv_list, View.VISIBLE);
+            bindCollapse(holder, bean);
             List<AppActiveScoreInfo> listBeans = bean.getChildItemList();
             // A new child adapter and layout manager are created on every bind of the row.
             AppActiveScoreInfoChildAdapter scoreInfoAdapter =
@@ -64,6 +75,40 @@
             holder.setRecycleView(R.id.rv_list, new LinearLayoutManager(context), scoreInfoAdapter);
         } else {
             holder.setText(R.id.tv_value, String.format("%.2f", bean.getScore()) + CommonUtils.getResString(R.string.fen));
+            clearTitleClick(holder);
         }
     }
+
+    private void bindCollapse(final BaseViewHolder holder, final AppActiveScoreInfo bean) {
+        List<AppActiveScoreInfo> children = bean.getChildItemList();
+        if (children == null || children.isEmpty()) {
+            holder.setViewVisibility(R.id.rv_list, View.VISIBLE);
+            clearTitleClick(holder);
+            return;
+        }
+        showCollapseState(holder, bean);
+        ((TextView) holder.setViewBind(R.id.tv_name)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedItems.remove(bean)) {
+                    collapsedItems.add(bean);
+                }
+                showCollapseState(holder, bean);
+            }
+        });
+    }
+
+    private void showCollapseState(BaseViewHolder holder, AppActiveScoreInfo bean) {
+        boolean collapsed = collapsedItems.contains(bean);
+        holder.setViewVisibility(R.id.rv_list, collapsed ? View.GONE : View.VISIBLE);
+        holder.setText(R.id.tv_name, collapsed
+                ? bean.getTitle() + " (" + bean.getChildItemList().size() + ")" : bean.getTitle());
+    }
+
+    private void clearTitleClick(BaseViewHolder holder) {
+        TextView title = (TextView) holder.setViewBind(R.id.tv_name);
+        title.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        title.setClickable(false);
+    }
 }
